The drill scan is checked for only one code: the first rehearsal in the store. A detail screen that always loaded the first drill, whatever id it was given, would still pass. So would one that brought back an earlier detail instead of opening a new one. Every rehearsal the stub server seeds should be scanned in turn, each through a fresh scanner. Each scan must open a new drill detail, finish its scanner and show that drill's own topic name. The single-drill case must keep every check it has today.

Today the scan test takes `run.server.store().rehearsals.get(0)`, launches the scanner from a plain setup activity and hands its id to `handleDecode`. It then checks that the next activity is a `SimulationDrillingListActivity`, that the scanner is finishing, and waits up to 10 000 ms for `run.shows(drill.topicName)`. Each of these checks is sound, but together they pin down only one pairing of id and topic.

That leaves a real hole. Suppose the detail screen ignored the id in its intent and always asked the server for the first rehearsal, or fell back to a default. With a seed whose first entry is the one being scanned, the test would still see the first topic name and pass. The same goes for a scanner that kept a stale result and reopened an existing detail: `run.next()` would hand back something, the type check would hold, and nothing would notice that no new screen had started. The test cannot tell "shows the scanned drill" apart from "shows the first drill".

The fix that follows from the code is to scan every rehearsal the store holds, one after another, inside a single `AppRun`. Each drill gets a scanner of its own, launched the same way the present test launches one. For each drill, the detail that opens must show that drill's `topicName`. If the detail always showed the first drill, the second iteration would wait for a topic name that never appears and fail after its 10 000 ms.

The launch, decode and type-and-finish checks are the same for every drill, so I pull them into a private static helper. It takes the run and a `Store.Rehearsal` and returns the detail activity. Inside, it asserts `detail instanceof SimulationDrillingListActivity` and `scan.isFinishing()` exactly as the existing test does. The existing test then calls the helper with `get(0)` and keeps its own `waitFor` on the topic name. None of its checks is dropped or loosened; they only move into the helper. Its comment about taking the scanner from `run.next()` and decoding without a camera frame becomes a shorter comment at the call.

I considered looping inside the existing test instead of adding a second one. I keep them apart because the single-drill test is the plain statement of the behaviour the file's header describes. The new test is about the pairing across drills. A failure in one then says something different from a failure in the other.

To catch a detail being reused rather than opened, the new test keeps the details it has seen in a list. For each new one it asserts, with `assertFalse`, that the list does not already contain it. Activities use identity equality, so `contains` here means "the very same screen object". At the end the list's size must equal the number of rehearsals. That follows from the per-step checks, but it states the outcome plainly.

One edge case is an empty seed. With no rehearsals the loop would run zero times and the test would pass without checking anything, so the test first asserts that the list is not empty. A seed of exactly one rehearsal makes the new test no stronger than the old one. I don't want to assert a minimum count the seed may not meet, though. Scanning every entry is strictly stronger today, and it grows with the seed.

A second edge case is what `run.shows` looks at once several details are stacked. Earlier details are not finished in this test. `run.shows` probably looks at what is on screen now, which is the most recent activity. Even if it scans more widely, each iteration only waits for a name to appear, never for one to be absent. That is why I avoid a negative check such as "the previous topic is not shown": the detail is a list screen by name and might well show other drills' names. The wait for each drill's own name is what catches a detail stuck on the first drill, and only when topic names differ between drills. Given how the store is built, that is probably the case.

The lambda passed to `AppRun.waitFor` captures the loop variable `drill`. An enhanced-for variable is effectively final, and `run` is the try-with-resources variable, so the capture compiles the same way the existing test's lambda does. The helper declares `throws Exception`. I don't know which checked exceptions `run.next()` or `handleDecode` may throw, and the test methods already declare the same.

New imports are `assertFalse` among the static JUnit imports, and `java.util.ArrayList` and `java.util.List` next to the existing `java.time.Duration`. I assign `rehearsals` to a `List<Store.Rehearsal>`. The existing code calls `get(0)` on it and stores the result as a `Store.Rehearsal`, so it is probably a typed list. The file header comment and the class javadoc both describe the scan as being for "a drill", so I extend them to say every rehearsal is scanned through its own scanner.

For an example, take a seed with two rehearsals whose topic names differ, A first and B second. Under the present lines, a detail that always loads A passes: the only scan is of A's id and A's name appears. Under the new lines the same detail passes the first iteration, then fails on the second when B's name does not show within the wait. Now take a scanner that reopens the first detail on the second decode. The present lines never decode twice, so they cannot see it. The new lines fail, because `details.contains(detail)` is true on the second step.

With a correct app and the same two-drill seed, the new test opens two distinct details and finishes two scanners. It sees A's name, then B's, and ends with a list of size two against a store of two rehearsals. The existing test keeps passing unchanged on A.

@@ -4,11 +4,14 @@
  * the first child of R.id.frame. Its share tap must toast the a_wechat_not_installed string. The
  * photo preview, under native graphics, must show the server's head-3.png as a 96-pixel bitmap and
  * finish on back. A drill id handed to the scanner's handleDecode must open the drill detail,
- * finish the scanner and show the drill's topic name.
+ * finish the scanner and show the drill's topic name. This must hold for every rehearsal in the
+ * store, each scanned through a scanner of its own and opening a detail of its own, not only for
+ * the first one.
  */
 package com.tornerel.earthquakewarn.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import com.tornerel.earthquakewarn.mine.mvp.view.activity.SimulationDrillingListActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +46,10 @@
 
 import stubserver.Store;
 
-/** The screens in common/: the in-app web page, the photo preview and the QR scan for a drill. */
+/**
+ * The screens in common/: the in-app web page, the photo preview and the QR scan for each drill
+ * in the store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonScreensTest {
 
@@ -106,19 +114,50 @@
             // The first rehearsal in the store supplies both the scanned id and the topic name
             // looked for.
             Store.Rehearsal drill = run.server.store().rehearsals.get(0);
-            QrScanActivity.launch(Robolectric.setupActivity(Activity.class));
-            // The scanner is taken from run.next(), so handleDecode can be called on it directly
-            // with the drill id as the decoded text, without a camera frame.
-            QrScanActivity scan = (QrScanActivity) run.next();
-
-            // what CaptureHandler hands on once a frame is decoded
-            scan.handleDecode(drill.id);
-            Activity detail = run.next();
-
-            assertTrue(detail instanceof SimulationDrillingListActivity);
-            assertTrue(scan.isFinishing());
+            // The scanner gets the drill id as its decoded text, without a camera frame, and must
+            // open the drill detail and finish.
+            scanDrill(run, drill);
             // The topic name is waited for, since it is only checked after the detail has loaded.
             AppRun.waitFor(() -> run.shows(drill.topicName), 10_000);
         }
     }
+
+    @Test
+    public void everyScannedDrillCodeOpensItsOwnDetail() throws Exception {
+        try (AppRun run = new AppRun(false)) {
+            // Scanning only the first rehearsal would pass even if the detail always showed the
+            // first drill, so every rehearsal in the store is scanned in turn.
+            List<Store.Rehearsal> drills = run.server.store().rehearsals;
+            assertFalse(drills.isEmpty());
+            List<Activity> details = new ArrayList<>();
+            for (Store.Rehearsal drill : drills) {
+                Activity detail = scanDrill(run, drill);
+                // each code opens a new detail rather than bringing back an earlier one
+                assertFalse(details.contains(detail));
+                details.add(detail);
+                // the detail opened last is on top, so its own topic name is the one waited for
+                AppRun.waitFor(() -> run.shows(drill.topicName), 10_000);
+            }
+            assertEquals(drills.size(), details.size());
+        }
+    }
+
+    /**
+     * Launches a fresh scanner, hands it the drill's id as the decoded text and returns the screen
+     * it opens, after checking that this is the drill detail and that the scanner finished.
+     */
+    private static Activity scanDrill(AppRun run, Store.Rehearsal drill) throws Exception {
+        QrScanActivity.launch(Robolectric.setupActivity(Activity.class));
+        // The scanner is taken from run.next(), so handleDecode can be called on it directly
+        // with the drill id as the decoded text, without a camera frame.
+        QrScanActivity scan = (QrScanActivity) run.next();
+
+        // what CaptureHandler hands on once a frame is decoded
+        scan.handleDecode(drill.id);
+        Activity detail = run.next();
+
+        assertTrue(detail instanceof SimulationDrillingListActivity);
+        assertTrue(scan.isFinishing());
+        return detail;
+    }
 }
